Constructing the service container immediately registers the place event service with the event queue and installs the permission listener on it. A host that needs to finish its own setup first has no way to hold that back, so events can arrive before it is ready. Let callers opt to build the container without attaching these receivers, then begin delivery explicitly when they choose. Beginning more than once must not register anything twice. Existing construction must keep attaching during construction, exactly as today. The comments should say when delivery starts.

The constructor does two different jobs in one go. It builds objects, and it also opens the tap: near the end it casts the queue to EventDispatcher, registers placeEventService, then casts it to EventQueueImpl and sets permissionListener to modeListener. From that moment the queue can call into the services, although the constructor has not returned and the caller has no reference to the container yet. Nothing in the present signature lets a caller separate the two jobs.

The cause is simply that the attachment lives inline in the constructor and depends on locals. Both placeEventService and modeListener are needed for it. The service does survive in refreshController, but that is a public, mutable field typed as PlaceEventController, so it is a poor thing to register from later. To attach later I have to keep the queue, the service and the listener in fields of their own, which I make private and final so that nobody can swap them between construction and start.

For the choice itself I want a ninth constructor argument, a boolean, with the eight-argument constructor kept and delegating with true. Changing the default would be wrong: a caller that builds the container today relies on the queue being attached when the constructor returns, and would silently receive nothing. A setter is no use either, because by the time anyone could call it the attachment has already happened. The decision has to be made before construction, so it belongs in the argument list.

Beginning delivery becomes a public method, startEventDelivery, and the constructor calls that same method when the flag is true. One code path then serves both modes. I call it from the very spot where the two statements stand now, after refreshController is assigned and before permissionTracker is created, so the order of effects for existing callers does not move. The fields it reads must be assigned before that call, which they are: modeListener at the point where it joins the updater, the service and the queue just ahead of the check.

Two cases show the difference. Take a queue that counts registrations and starts with a null permissionListener. With the eight arguments, today's constructor returns with one registration and permissionListener set to the mode listener; the new one gives the same. With the ninth argument false, the constructor returns with zero registrations made by the container and permissionListener still null. One call to startEventDelivery brings that to one registration and a set listener, and a second call leaves it at one.

The repeat call needs a guard, since I cannot assume that register ignores a service it already knows. A deliveryStarted flag handles it, and the method is synchronized because a host may well trigger the start from more than one thread. I set the flag before the casts instead of after them. If a queue is an EventDispatcher but not an EventQueueImpl, the first statement registers the service and the second throws; with the flag set last, a retry would register the service again before throwing again. Setting it first means one failed attempt stays one registration.

That same cast failure deserves a word about timing. For the eight-argument form, a queue of the wrong type still throws ClassCastException out of the constructor, after exactly the same steps as now. With delivery deferred, the exception comes from startEventDelivery instead. I considered checking both types up front, but that would change what happens on the existing path when only the second cast fails, and nobody needs that changed here. The comment about the casts moves into the method's documentation, where the exception now originates.

I deliberately leave the rest of the wiring in the constructor. The mode listener is still added to eventHandler there, and permissionTracker still receives it directly, so checkPermissions is usable before delivery starts. Deferral covers only what the container attaches to the queue. What the queue does with events posted in the meantime, whether it holds them or drops them, is decided by the queue and still has to be checked by anyone who depends on those early events; the container should not promise either.

Several comments would become misleading. The one beside addListener says permission changes come from the queue "below", which is no longer where that happens, so it should speak of delivery starting. The header should mention the two ways of starting. The note on dispose says nothing wired in the constructor is released; since attachment may now happen later, it has to cover that too. Dispose itself keeps its empty body, so it neither detaches a started container nor prevents a later start.

Tests should use a fake queue that satisfies both casts and records registrations. They should pin one registration and a set permissionListener after the eight-argument constructor, none after the deferred one, one after starting, and still one after starting twice. Calling startEventDelivery on a container built the old way should also leave the count at one. A queue lacking the EventQueueImpl type is worth a case in both modes, to fix where the ClassCastException appears and that a second start does not register again.

@@ -2,7 +2,9 @@
  * Builds and wires the location-event services once in its constructor and hands them out through
  * the ServiceLocator methods. Events from the event queue reach PlaceEventService, which combines
  * the event handler, a sink feeding the location updater, and a filter on the shared location
- * source; the mode listener receives both location updates and permission changes.
+ * source; the mode listener receives both location updates and permission changes. The container
+ * attaches these receivers to the queue during construction, unless the caller defers that to
+ * startEventDelivery().
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
     public PlaceEventController refreshController;
     public LocationSource sessionState;
     public Settings settings;
+    // Kept so that the queue can be attached after construction.
+    private final EventQueue eventQueue;
+    private final LocationModeListener modeListener;
+    private final PlaceEventService placeEventService;
+    private boolean deliveryStarted;
 
+    /**
+     * Builds the services and starts event delivery during construction.
+     */
     public ServiceContainer(Context context, LocationPlatform locationPlatform, EventQueue eventQueue, FallbackPlatform fallbackPlatform, ScanManager scanManager, Settings settings, BluetoothProvider preferences, LocationConfig config) {
+        this(context, locationPlatform, eventQueue, fallbackPlatform, scanManager, settings, preferences, config, true);
+    }
+
+    /**
+     * Builds the services and, if startDelivery is true, starts event delivery as well. If it is
+     * false, the place event service and the permission listener stay off the event queue until
+     * startEventDelivery() is called; all other wiring is done here either way.
+     */
+    public ServiceContainer(Context context, LocationPlatform locationPlatform, EventQueue eventQueue, FallbackPlatform fallbackPlatform, ScanManager scanManager, Settings settings, BluetoothProvider preferences, LocationConfig config, boolean startDelivery) {
         this.context = context;
         this.settings = settings;
         this.preferences = preferences;
@@ -47,18 +66,21 @@
         this.eventHandler = new LocationUpdaterImpl(eventLogger, this.sessionState);
         LocationModeMonitor monitor = new LocationModeMonitor(fallbackPlatform, context);
         LocationModeListener modeListener = new LocationModeListener(this.context, locationId, scanManager, monitor);
-        // The mode listener hears location updates from the updater here and permission changes
-        // from the queue below.
+        // The mode listener hears location updates from the updater from here on, and permission
+        // changes from the queue once event delivery starts.
+        this.modeListener = modeListener;
         this.eventHandler.addListener(modeListener);
         PlaceEventSink eventSink = new PlaceEventSink(this.eventHandler);
         PlaceEventFilter updateGuard = new PlaceEventFilter(this.sessionState);
         PlaceEventService placeEventService = new PlaceEventService(eventLogger, eventSink, updateGuard);
-        // The service becomes the refresh controller and is then registered with the queue, which
-        // must be both an EventDispatcher and an EventQueueImpl or the casts throw
-        // ClassCastException.
+        // The service becomes the refresh controller and is registered with the queue when event
+        // delivery starts, which is right here unless the caller deferred it.
         this.refreshController = placeEventService;
-        ((EventDispatcher) eventQueue).register(placeEventService);
-        ((EventQueueImpl) eventQueue).permissionListener = modeListener;
+        this.placeEventService = placeEventService;
+        this.eventQueue = eventQueue;
+        if (startDelivery) {
+            startEventDelivery();
+        }
         this.permissionTracker = new PermissionTracker(fallbackPlatform, context, modeListener);
     }
 
@@ -70,6 +92,24 @@
     @Override
     public final void checkPermissions() {
         this.permissionTracker.checkPermissions();
+    }
+
+    /**
+     * Registers the place event service with the event queue and makes the mode listener the
+     * queue's permission listener. Calls after the first do nothing, including on a container
+     * that started delivery during construction.
+     *
+     * The queue must be both an EventDispatcher and an EventQueueImpl or the casts throw
+     * ClassCastException.
+     */
+    public final synchronized void startEventDelivery() {
+        if (this.deliveryStarted) {
+            return;
+        }
+        // Set first, so that a failure at the second cast cannot lead to a second registration.
+        this.deliveryStarted = true;
+        ((EventDispatcher) this.eventQueue).register(this.placeEventService);
+        ((EventQueueImpl) this.eventQueue).permissionListener = this.modeListener;
     }
 
     @Override
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Does nothing, so nothing wired in the constructor is unregistered or released here.
+     * Does nothing, so nothing wired in the constructor or attached by startEventDelivery() is
+     * unregistered or released here.
      */
     @Override
     public final void dispose() {
